Section titles in the file list do nothing when tapped, so someone who wants to keep or clean a whole group, such as every image or every video, has to tick each row one by one. Tapping a section title should select every file row under it. If all rows under that title are already selected, the tap should clear them. The hosting screen should get the same change notification it receives for a single-row toggle, so its totals and buttons stay in sync. Titles with no rows under them should stay inert.

The adapter mixes two kinds of rows. A TitleItem is bound as a plain text header, and every other entry is an AppItem with a toggle image. The toggle's ToggleClickListener flips one item's selection and reports back through ItemListener.onChanged. The title branch of onBindViewHolder only sets the text and returns. Headers carry no click behaviour at all, and the adapter offers no way to change the selection of more than one row at once. On a list with dozens of files per group, clearing or selecting a group means many separate taps.

The list structure already defines what a section is. A title is followed by AppItem entries until the next TitleItem or the end of the list, and getItemViewType relies on that same instanceof test. A section toggle therefore needs only a scan forward from the title position until the next TitleItem. No new data has to be passed in, and no caller has to change how it builds the list it hands to the constructor.

I want the rule to be simple and predictable. If any row in the section is unchecked, the tap checks all of them. Only when every row is already checked does the tap clear them all. That matches how select-all controls usually behave, and a half-selected group is never cleared by accident. I also expose the "is this section fully checked" test as a public method. The screen, or a later title indicator, can then ask about a section without repeating the scan. The scan itself sits in a private helper that returns the exclusive end index, so both public methods agree on where a section stops.

Consider an example list: a title "Images" at 0, an unchecked file a at 1, a checked file b at 2, a title "Videos" at 3, and a checked file c at 4. Today a tap on position 0 or 3 does nothing. Under the new code, tapping position 0 finds the section end at 3. Row a is unchecked, so the section is not fully checked, and both a and b become checked. The adapter then calls notifyItemRangeChanged(1, 2) and the listener's onChanged. A second tap on position 0 sees both rows checked and clears them. Tapping position 3 finds c as the only row; it is checked, so c is cleared and rows 4..4 are refreshed.

Edge cases follow from the scan. A title directly followed by another title, or a title in the last position, has an empty range. The toggle returns early without notifying anything, and isSectionChecked reports false for an empty section rather than a vacuous true. The items list is shared by reference, and some code elsewhere removes entries from it. So the click handler must not capture the bind-time position. It reads the holder's adapter position when the tap happens and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or animated out.

Writing the selection means assigning AppItem.checked directly. The toggle path probably does the same, since the bind code reads that field to choose the checked or unchecked image. Every non-title entry is already required to be an AppItem, so the cast in the loop carries the same assumption the bind method makes today. The listener is documented as optional and may be null, so the notification is guarded. I only refresh the affected range instead of calling notifyDataSetChanged. That keeps scroll position and avoids rebinding headers. The rebind also installs fresh ToggleClickListener instances that capture the new checked state, which the existing comment on the toggle wiring depends on.

I considered a separate listener class in its own file, mirroring ToggleClickListener and FileOpenClickListener. The logic here is a few lines that need the holder, though, and an anonymous listener inside the bind method is the smallest form that still reads naturally. The holder variable has to be final so the anonymous class can use it. TitleViewHolder's inherited itemView is the right view to make clickable. Only AppViewHolder shadows that field, so the title holder uses the base one.

Some documentation has to follow the change. The class header says only file rows have listeners, and the ItemListener comment says onChanged follows each selection toggle. Both are updated to mention the section toggle, so whoever implements onChanged knows it can now follow a bulk change. onAction is untouched.

A test should pin down three behaviours with a list like the one above. Tapping a partly selected section checks every row in it and leaves the rows of other sections alone. Tapping a fully selected section clears it. Tapping a title with no rows neither changes anything nor calls onChanged. isSectionChecked should also be checked directly, including the false result for an empty section.

@@ -3,7 +3,8 @@
  * List<ListItem>. TitleItem entries use the title layout (view type 0), and every other entry is
  * treated as an AppItem (type 1). Binding a file row picks an icon or thumbnail, shows the checked
  * state and wires two listeners: ToggleClickListener flips the selection and reports through
- * ItemListener.onChanged, and FileOpenClickListener opens the file or a detail dialog.
+ * ItemListener.onChanged, and FileOpenClickListener opens the file or a detail dialog. Tapping a
+ * title selects every file row in its section, or clears them all when they are already selected.
  */
 package app.cleaner.task;
 
@@ -60,6 +61,53 @@
         this.items = list;
     }
 
+    /**
+     * Changes the selection of every file row in the section that starts at the given title
+     * position. If any row is unchecked, all rows become checked; otherwise all are cleared.
+     * A section without rows is left alone and no change is reported.
+     */
+    public void toggleSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = sectionEnd(titlePosition);
+        if (start >= end) {
+            return;
+        }
+        boolean check = !isSectionChecked(titlePosition);
+        for (int j = start; j < end; j++) {
+            ((AppItem) this.items.get(j)).checked = check;
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (this.listener != null) {
+            this.listener.onChanged();
+        }
+    }
+
+    /**
+     * Returns true when the section at the given title position has at least one file row and
+     * every one of them is checked.
+     */
+    public boolean isSectionChecked(int titlePosition) {
+        int end = sectionEnd(titlePosition);
+        if (titlePosition + 1 >= end) {
+            return false;
+        }
+        for (int j = titlePosition + 1; j < end; j++) {
+            if (!((AppItem) this.items.get(j)).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Exclusive end of a section: the next title position, or the list size for the last one.
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof TitleItem)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,9 +122,19 @@
         int itemViewType = getItemViewType(i);
         ListItem listItem = this.items.get(i);
         if (itemViewType == 0) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
+            final TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
             TitleItem titleItem = (TitleItem) listItem;
             titleViewHolder.title.setText(titleItem.title);
+            // The position is read at click time because the list may change after binding.
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = titleViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
             return;
         }
         // Each branch below sets the icon and the badge because holders are recycled; skipping one
@@ -159,7 +217,7 @@
 
     /**
      * Callbacks for the screen that holds the list; onChanged is called after each selection
-     * toggle.
+     * toggle, whether of a single row or of a whole section through its title.
      */
     public interface ItemListener {
         void onAction();
